The search button's right margin can be set from a dimension resource id, but that id is written straight into the margin as if it were pixels, so the button would be pushed far off the bar. The margin should be the resource's size in pixels for the current screen. It should also work when the button's parent is not a RelativeLayout, instead of crashing.

The helper that adjusts the search button's spacing, setRelativeToolsLength, takes a parameter named res_dimenID. That name says callers pass a dimension resource id. The current body assigns that integer directly to rightMargin. A resource id is a large generated constant, not a size. For an id such as 0x7f0a0012 the margin becomes 2131361810 pixels, and the button is laid out far outside the bar. Nothing converts the id to pixels anywhere on this path, so any style switch that goes through the helper would break the layout rather than adjust it.

The fix is to resolve the id through the context's resources with getDimensionPixelSize before using it. That applies the density scaling and rounding Android uses for margins. I prefer this to changing the parameter to a raw pixel count. The parameter name says it is an id, and a caller that looks up a dimen for portrait or landscape could pass ids. The method stays private, so no other code has to change. With the fix, a dimen of 12dp on a density-2.0 screen gives a rightMargin of 24 instead of the raw id value.

The same method also casts the button's layout params to RelativeLayout.LayoutParams. That holds only while the button's parent in the inflated layout is a RelativeLayout. Only the right margin is being changed, so I cast to ViewGroup.MarginLayoutParams instead. RelativeLayout.LayoutParams extends it, so the current layout behaves exactly as before. The same params object is mutated, which keeps any relative rules it carries. If the params are not margin params at all, the method returns without touching them instead of throwing ClassCastException. With this cast, the RelativeLayout import has no use left, and ViewGroup has to be imported.

Two edge cases need attention. An id of 0 is never a valid resource, and getDimensionPixelSize would throw Resources.NotFoundException for it. A caller that wants to clear the spacing can reasonably pass 0, so I treat 0 as a zero margin. When the resolved margin already equals the current rightMargin, calling setLayoutParams again would only cause a redundant layout pass. I skip it in that case.

A test should inflate the bar and call the helper with a known dimen resource. It should assert that rightMargin equals the resource's pixel size for the test display, not the id. Calling with 0 should leave a margin of 0. Calling twice with the same id should keep the same value. The comment above the cast currently says the parent must be a RelativeLayout and that the argument goes straight into rightMargin. Both statements become false, so I rewrite that comment to describe the resolution and the 0 case.

@@ -13,8 +13,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 
 import com.ellaza.android.framework.core.view.event.ViewEventAbs;
 import com.ellaza.android.framework.struct.ViewPara;
@@ -89,10 +89,19 @@
 	}
 
 	private void setRelativeToolsLength(int res_dimenID) {
-		// The cast requires the search button's parent in the inflated layout to be a
-		// RelativeLayout; the argument is written straight into rightMargin.
-		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) topToolsSearch.getLayoutParams();
-		params.rightMargin = res_dimenID;
+		// The argument is a dimension resource id; it is resolved to pixels for the current
+		// configuration before becoming the search button's right margin. An id of 0 clears the
+		// margin. Only margin params are touched, so any relative rules on them are kept.
+		ViewGroup.LayoutParams lp = topToolsSearch.getLayoutParams();
+		if (!(lp instanceof ViewGroup.MarginLayoutParams)) {
+			return;
+		}
+		ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) lp;
+		int rightMargin = res_dimenID == 0 ? 0 : mContext.getResources().getDimensionPixelSize(res_dimenID);
+		if (params.rightMargin == rightMargin) {
+			return;
+		}
+		params.rightMargin = rightMargin;
 		topToolsSearch.setLayoutParams(params);
 	}
 
